The word search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing useful, so after typing the user has to reach past the keyboard for the button. Input is also sent exactly as typed. Stray spaces end up in the prefix, and an empty field still fires a request. Searching should also work from the keyboard. Leading and trailing spaces should be ignored. A blank field should get a short prompt instead of a network request and the blocking loader.

Today the whole search lives in the click listener on `R.id.btn`. That listener reads the text of `R.id.search`, lowercases it, builds a `BmobQuery` on "AIWord_Word_v2" with `addWhereStartsWith("word", ...)`, starts the hard loader and waits for `done`. The search field gets focus when the screen opens, so the keyboard is normally up. Nothing listens for the field's editor action, though. The keyboard's action key either does nothing or inserts a line break, depending on how the field is configured in the layout. That is the gap. The screen invites typing, but finishing the typing does not search.

The input is also passed through untouched apart from `toLowerCase()`. Typing "apple " on a soft keyboard is easy, because many keyboards add a space after a suggestion. That sends the prefix "apple " and probably matches no stored word, which ends in the "No Result" toast. An empty field is worse. The prefix "" most likely matches every row, so the user sits behind the blocking loader while the first page of the whole table loads, and then gets a list unrelated to anything they typed.

For the keyboard path, I want the editor action to run exactly what the button runs. I could move the query code into its own method and call it from both listeners, but that means re-indenting the whole `done` callback for no behavioural gain. Something else makes it awkward too: `done` hides the keyboard using `view.getWindowToken()`, where `view` is the button's click parameter. Calling `findViewById(R.id.btn).performClick()` from the editor listener avoids both problems. The button's listener runs unchanged, `view` is still the button, the window token is the same, and the keyboard is still hidden when the result arrives. One entry point also means the blank-input check only has to live in one place.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, since I don't know for sure which action the layout declares. It also handles a hardware or soft enter key that arrives as a `KeyEvent`. For the enter key, only `ACTION_DOWN` triggers the click. The matching release is still consumed, returning true, so it does not fall through and land in the field as a newline. Any other action returns false and keeps the default handling.

In the click listener, the text is trimmed before anything else. If the trimmed text is empty, a "Please enter a word" toast is shown and the method returns before the query is built and before `startHardcoreLoading()`. That ordering matters. Returning after the loader has started would leave it spinning forever, because only `done` stops it. The early return leaves the keyboard open, which suits the case: the user is about to type anyway. The adapter keeps whatever it showed before, just as on the existing error and empty-result paths.

Two comments need to follow the new behaviour. The one above `addWhereStartsWith` says that only lowercasing happens to the typed text, and it now has to mention trimming. The one above the keyboard hiding talks about "the tapped button". It stays true in spirit, but I'll note that the keyboard action reaches that same button. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type.

Some examples. With "  Apple " in the field, the present code queries the prefix "  apple ", which probably returns nothing and shows "No Result". The new code queries "apple" and lists the words starting with it, longest first, as before. With an empty or all-space field, the present code sends a query with prefix "" or "   " behind the loader. The new code shows the prompt and sends nothing. Pressing the search key after typing "app" currently does nothing. It now produces the same request and list as tapping the button.

A Robolectric test, like the one that already builds this activity, should pin this down. It should check that a blank or whitespace-only field produces the toast and no loader or query. It should check that calling `onEditorAction` on the search field with `IME_ACTION_SEARCH` reaches the button's listener. And it should check that the query prefix for "  Apple " is "apple". Existing callers only start the activity with an intent, and that path is untouched.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
@@ -69,14 +72,47 @@
         // Puts focus on the search field as soon as the screen opens.
         findViewById(R.id.search).requestFocus();
 
+        // Lets the keyboard's search or enter key run the same search as the button, so the user
+        // does not have to reach past the keyboard after typing.
+        ((EditText) findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn).performClick();
+
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too so
+                    // it does not reach the field as a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn).performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = ((EditText) findViewById(R.id.search)).getText().toString();
+                String word = ((EditText) findViewById(R.id.search)).getText().toString().trim();
+
+                // Blank input would match every row by prefix, so it is turned away before any
+                // request or loader starts.
+                if (word.isEmpty()) {
+                    Toast.makeText(PrivateWordSearchActivity.this, "Please enter a word", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
 
                 BmobQuery<JSONArray> bmobQuery = new BmobQuery<>("AIWord_Word_v2");
-                // Only the typed text is lowercased before the prefix match; the stored column is
-                // compared as the server holds it.
+                // Only the typed text is trimmed and lowercased before the prefix match; the stored
+                // column is compared as the server holds it.
                 bmobQuery.addWhereStartsWith("word", word.toLowerCase());
 
                 // The loader is started before the asynchronous call and stopped first thing in
@@ -89,7 +125,7 @@
                         stopHardcoreLoading();
 
                         // The keyboard is hidden whatever the outcome, using the window token of
-                        // the tapped button.
+                        // the button, which the keyboard's search action also clicks.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
